The migration check runs only once per install. If the other app is missing or too old, the user sees the upgrade dialog, and tapping the upgrade button opens the store. But every later call ends at the "already checked" test, so after upgrading the user is never offered the migration they were trying to reach.

When the user chooses to upgrade, the app should remember that. On later checks, once the other app reaches the required version, it should offer the migrate dialog exactly once. Until then it should stay silent instead of repeating the upgrade dialog.

Today `main` first calls `everMigrateCheck`. On the very first call that helper finds `ever_migrate` unset in the "Migrate" preferences, commits `true`, and returns false. Every later call returns true. All of the prompting logic sits inside the `if (!everMigrateCheck(context))` block, so the decision is made on the first call and never revisited. Inside that block, `main` reads `isShuJuQianYi` from the "shujujianyi" preferences and asks `checkShanjiVersion` whether the other package is installed with a `versionCode` of at least 4. It then shows either the upgrade dialog or the migrate dialog.

The gap is in the upgrade branch. The upgrade dialog exists to get the user to a version that can accept the data. Its "升级" handler opens a store search and dismisses. Nothing records that the user asked for this. By the time they come back with an upgraded app, `ever_migrate` is already true and `main` returns at once, so the migrate dialog never appears.

Take a concrete case. The other app is installed at `versionCode` 3. On the first call, `ever_migrate` is false, `isShuJuQianYi` is false, and `checkShanjiVersion` returns false because 3 is below 4, so the upgrade dialog shows. The user taps "升级" and updates the other app to `versionCode` 4. On the next call `everMigrateCheck` returns true and nothing happens. The user got nothing for following our advice.

I do not want to solve this by resetting `ever_migrate` or by removing the once-per-install guard. That guard keeps the prompt from nagging users who tapped "取消". A user who declined should still not see the dialog again. Only the user who explicitly chose to upgrade has stated an intent that is still pending. So I record that one intent separately, as a new boolean in the same "Migrate" preferences file that already holds `ever_migrate`. I call the key `pending_upgrade`. I leave existing keys and their meaning untouched, so saved data from current installs reads exactly as before. A missing key defaults to false, which means "nothing pending".

I set the pending flag in the "升级" click handler, before the `try` that launches the market intent. Setting it first means a failure to open the store still leaves the flag set. That failure is already swallowed by the empty `catch`, for example when no store handles the `market://` URI. The user may well upgrade some other way, and the follow-up offer should still come. The "取消" button of the upgrade dialog does not touch the flag. It starts out false, so declining the upgrade keeps today's behaviour.

On the reading side, `main` gains an `else if` on the outer `everMigrateCheck` test. Once the first-time check has already happened and an upgrade is pending, `main` looks at the migration flag and the version again. If `isShuJuQianYi` has been set in the meantime, the migration already happened and there is nothing left to offer, so I just clear the pending flag. If `checkShanjiVersion` now returns true, I clear the pending flag and call `showIfMigrateDialog`. In every other case, meaning the package is still absent or still below 4, I do nothing and leave the flag set. The next call looks again, and the upgrade dialog is not shown a second time.

I clear the pending flag before showing the migrate dialog, not from inside its buttons. This makes the follow-up offer strictly one-time, whatever the user picks. "取消" then means the same thing it means on the first-run path, and "立即迁移" sets `isShuJuQianYi` as it already does. Leaving the flag set until a button is pressed would re-offer the dialog if the activity went away mid-dialog. It would also need changes inside `showIfMigrateDialog`, which the first-run path shares. Clearing up front keeps that dialog untouched.

Both branches of `main` now need to read `isShuJuQianYi`. Rather than copy the three lines that fetch the "shujujianyi" preferences and read the boolean, I move that read into a small private helper and use it in the original branch as well. The original branch behaves identically: same file name, same mode, same key, same default. The local `sp` and `isShuJuQianYi` variables simply go away. The pending flag gets its own pair of private helpers for reading and writing, next to `everMigrateCheck` in style. The writer uses `commit()`, as the rest of this class does, so a call to `main` straight after the tap already sees the value.

On the ordering in the new branch: `everMigrateCheck` has already returned true there, so it writes nothing. `checkShanjiVersion` is only consulted while an upgrade is pending, so users who never chose to upgrade pay nothing extra on later calls. While the other app is absent, `checkShanjiVersion` will print a `NameNotFoundException` stack trace on each pending check, as it already does on the first-run path. That is noise, not a behaviour change, and I leave it alone.

Now the same example under the new lines. On the first call with `versionCode` 3, the upgrade dialog shows. Tapping "升级" commits `pending_upgrade` as true and opens the store. On a second call still at `versionCode` 3, `everMigrateCheck` returns true and `pending_upgrade` is true. `hasMigrated` is false and `checkShanjiVersion` is false, so nothing shows and the flag stays. On a third call after the update to `versionCode` 4, `checkShanjiVersion` returns true, the flag is cleared, and the migrate dialog appears. Any fourth call finds `pending_upgrade` false and does nothing, which matches today's behaviour after the first run.

A second example covers the decline path. The other app is not installed, and the user taps "取消" on the upgrade dialog. `pending_upgrade` is never written, so every later call ends exactly as it does today. The only caller passes `getActivity()` and an unused argument array. It keeps compiling and gets the same first-run behaviour, because the signature of `main` does not change.

Comments have to follow. The header comment says the class "decides once per install", and that is no longer the whole story. I extend it to say that the upgrade path records a pending upgrade, and that later calls re-check and offer migration once the other app is new enough. The comment above the `checkShanjiVersion` call in `main` also gains a clause saying that choosing to upgrade marks the upgrade as pending. The comments on `everMigrateCheck` and on the migrate button stay true as written.

A test should pin down several cases. First-run behaviour is unchanged for the installed-and-new-enough case and for the missing-or-old case. Tapping "升级" sets `pending_upgrade` even when starting the market activity throws. While pending, a call with `versionCode` 3 shows no dialog and keeps the flag, and a call with `versionCode` 4 shows the migrate dialog once and clears the flag. A pending flag with `isShuJuQianYi` already true is cleared without any dialog. Tapping "取消" on the upgrade dialog never causes a later prompt.

@@ -2,8 +2,10 @@
  * Decides once per install whether to offer moving this app's data to another installed app. main
  * records that the check has run, then stops if the migration flag is already set. Otherwise it
  * reads the other app's version and shows one of two dialogs: an upgrade dialog when that app is
- * missing or too old, or a migrate dialog. The upgrade path opens an app store search. The migrate
- * path sets the flag and launches an implicit intent aimed at the other app.
+ * missing or too old, or a migrate dialog. The upgrade path records that an upgrade is pending and
+ * opens an app store search. While an upgrade is pending, later main calls re-read the other app's
+ * version and show the migrate dialog once, as soon as that app is new enough. The migrate path
+ * sets the flag and launches an implicit intent aimed at the other app.
  */
 package com.evbevan.weiji.sender.server;
 
@@ -26,14 +28,11 @@
 		if (!everMigrateCheck(context)) {
 			
 			//检查数据迁移是否已经使用过
-			SharedPreferences sp = context.getSharedPreferences("shujujianyi",
-					Activity.MODE_PRIVATE);
-			boolean isShuJuQianYi = sp.getBoolean("isShuJuQianYi", false);
-			
-			if(!isShuJuQianYi) {
+			if(!hasMigrated(context)) {
 				
 				// checkShanjiVersion returns false both when the package is absent and when its
-				// versionCode is below 4, so both cases get the upgrade dialog.
+				// versionCode is below 4, so both cases get the upgrade dialog. Choosing to
+				// upgrade there marks the upgrade as pending for later main calls.
 				if(!checkShanjiVersion(context)){
 					
 					showShenJiMigrateDialog(context);
@@ -49,7 +48,49 @@
 				
 			}
 			
+		}else if(isUpgradePending(context)){
+			
+			// The user chose to upgrade earlier. Offer the migration once the other app has
+			// reached the required version, and stay silent until then.
+			if(hasMigrated(context)){
+				
+				setUpgradePending(context, false);
+				
+			}else if(checkShanjiVersion(context)){
+				
+				setUpgradePending(context, false);
+				
+				showIfMigrateDialog(context);
+				
+			}
+			
 		}
+		
+	}
+	
+	private static boolean hasMigrated(Activity mActivity){
+		
+		SharedPreferences sp = mActivity.getSharedPreferences("shujujianyi",
+				Activity.MODE_PRIVATE);
+		
+		return sp.getBoolean("isShuJuQianYi", false);
+		
+	}
+	
+	private static boolean isUpgradePending(Activity mActivity){
+		
+		SharedPreferences sharedorder = mActivity.getSharedPreferences("Migrate", 0);
+		
+		return sharedorder.getBoolean("pending_upgrade", false);
+		
+	}
+	
+	private static void setUpgradePending(Activity mActivity, boolean pending){
+		
+		SharedPreferences sharedorder = mActivity.getSharedPreferences("Migrate", 0);
+		
+		// commit writes synchronously, so the next main call sees the new value.
+		sharedorder.edit().putBoolean("pending_upgrade", pending).commit();
 		
 	}
 	
@@ -155,6 +196,9 @@
         .setNegativeButton("升级", new DialogInterface.OnClickListener() {
            
         	public void onClick(DialogInterface dialog, int which) {
+        		// Remember the choice so a later main call can offer the migration once the
+        		// other app has been upgraded, whether or not the store opens below.
+        		setUpgradePending(mActivity, true);
         		// Any failure here, such as no store app handling the market URI, is ignored so
         		// the dialog still closes.
         		try {
